Binding fragment_home quietly accepts a layout that is missing views. If any of the thirteen ids is absent from the inflated tree, bind still returns a binding with that field null. The failure only surfaces later, as a bare NullPointerException in whatever code first touches the field, with nothing naming the missing view. A wrong root view type, or asking inflate to attach to a null parent, also fails with unclear errors. Bad input should be rejected at bind or inflate time, with a message that names the view or argument at fault.

Right now bind casts the root to DrawerLayout and passes thirteen findViewById results straight into the constructor. The comment above that call admits the gap: each lookup returns null when its id is absent, so a field can end up null rather than bind failing. The fields are public and final, and the class promises callers a fully populated set of views. A null in one of them breaks that promise without any signal at the point where it is broken.

This matters because HomeFragment extends BaseFragment<FragmentHomeBinding> and implements View.OnClickListener. It probably wires listeners onto me, fullScreen, map, vista and the other buttons as soon as the binding exists. Suppose a layout variant (another qualifier folder, or a rename during a redesign) drops the vr button. Today bind succeeds and vr is null. The crash then comes from the fragment, as a NullPointerException on something like a setOnClickListener call. The stack trace points at the fragment, not at the layout, and the message says nothing about vr.

Two other inputs are also poorly handled. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The method inflates the whole tree first and only then hits parent.addView on null. In bind, a root of the wrong type fails at the cast, and a null root gets through the cast and then fails on the first rootView.findViewById. Both are accidents of ordering, not deliberate checks.

I want every lookup to be required. I'll add a small private generic helper, requireView, that calls rootView.findViewById(id) and returns the view if found. If not, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That gives the full resource name of the missing id, which is far more useful than a raw integer. I choose NullPointerException with that wording because it is the conventional failure for a view binding whose layout lacks a view. Anyone who has met bindings before will recognise it. The helper is generic in T extends View, like findViewById itself, so each argument still infers to DrawerLayout, LinearLayout, TextView or Button exactly as the constructor parameters demand. The constructor and every public field stay as they are.

I considered checking the fields one by one inside the constructor after the lookups. That would need thirteen separate if statements and would still need the id to build a useful message, which the constructor no longer has. Routing each lookup through one helper keeps bind a single constructor call. It also keeps the id and the check side by side. Making the fields nullable-by-contract and documenting it would just move the burden onto every caller.

For the root, bind will first test rootView instanceof DrawerLayout. If that fails it throws an IllegalArgumentException saying the root of fragment_home must be a DrawerLayout, and it adds the actual class name, or "null" when no view was passed at all. Since null instanceof anything is false, this one check covers both the wrong-type and the null cases. I don't need a separate null guard. The cast that follows is then always safe.

In inflate, the check for attachToParent with a null parent moves ahead of inflater.inflate. It throws an IllegalArgumentException stating that fragment_home cannot be attached to a null parent, so no work is wasted inflating a tree that cannot be added. The existing comment becomes a description of the check rather than a warning. The normal paths are untouched: a null parent with attachToParent false, and any non-null parent, still inflate detached, add the view when asked, and hand the tree to bind as before.

Two examples. First, take a tree built from fragment_home whose vr button is missing. Under the present lines, bind returns a binding whose vr field is null and the other twelve are set. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/vr, and no binding is returned. Second, bind is handed a FrameLayout. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout as what was received instead of a DrawerLayout.

Some edge cases stay as they are, and I need to be clear about which. The drawerLayout field is still found by id, and findViewById still checks the root itself, so the note on that field remains true. If the root carries the drawerLayout id, requireView finds it immediately. If a view with a listed id exists but has the wrong type, say a TextView where a Button is expected, the implicit cast at the constructor call still throws ClassCastException. That is already a failure at bind time, which is the goal, so I leave it. The lookup order is the constructor's argument order, so when several views are missing the message names the first one in that order. getResourceName could in principle throw Resources.NotFoundException, but every id passed comes from R, so that should not happen.

Besides the code, I need to update the bind comment and the header comment. The bind comment currently says fields may end up null. The header comment says bind simply looks up every child. Both become false. A test should pin down four things. A complete fragment_home tree yields a binding with all thirteen fields non-null. Removing any single id makes bind throw with that id's name in the message. A non-DrawerLayout root and a null root both raise IllegalArgumentException. inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout, whose root is a DrawerLayout, and exposes thirteen of its views:
  * drawerLayout, webContainer, topBar, tvLandmarkName, eight buttons and tvAppNo. inflate creates
  * the tree detached and adds it to parent only when asked. It then passes the tree to bind, which
- * looks up every child by id in a single constructor call.
+ * checks the root type and looks up every child by id in a single constructor call, failing with
+ * the name of the first view the layout lacks instead of handing back a binding with null fields.
  */
 package com.ft.mmjj.databinding;
 
@@ -65,6 +66,10 @@
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent must be non-null when attachToParent is true, because addView is called on it.
+        // Reject that case before inflating, so no tree is built that cannot be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_home to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,21 +78,38 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
-        // Each lookup returns null when its id is absent, so a field can end up null here rather
-        // than bind failing.
+        // The root must be the DrawerLayout of fragment_home, and every lookup is required: a
+        // missing id makes bind throw rather than leave a field null for a later caller to hit.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root of fragment_home must be a DrawerLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         return new FragmentHomeBinding((DrawerLayout) rootView,
-                rootView.findViewById(R.id.drawerLayout),
-                rootView.findViewById(R.id.webContainer),
-                rootView.findViewById(R.id.topBar),
-                rootView.findViewById(R.id.tvLandmarkName),
-                rootView.findViewById(R.id.me),
-                rootView.findViewById(R.id.fullScreen),
-                rootView.findViewById(R.id.map),
-                rootView.findViewById(R.id.vista),
-                rootView.findViewById(R.id.scenic),
-                rootView.findViewById(R.id.vr),
-                rootView.findViewById(R.id.left),
-                rootView.findViewById(R.id.right),
-                rootView.findViewById(R.id.tvAppNo));
+                requireView(rootView, R.id.drawerLayout),
+                requireView(rootView, R.id.webContainer),
+                requireView(rootView, R.id.topBar),
+                requireView(rootView, R.id.tvLandmarkName),
+                requireView(rootView, R.id.me),
+                requireView(rootView, R.id.fullScreen),
+                requireView(rootView, R.id.map),
+                requireView(rootView, R.id.vista),
+                requireView(rootView, R.id.scenic),
+                requireView(rootView, R.id.vr),
+                requireView(rootView, R.id.left),
+                requireView(rootView, R.id.right),
+                requireView(rootView, R.id.tvAppNo));
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
